The collapsible split panel can only be flipped. The one public control toggles whatever state it is in. A caller cannot ask whether the bottom part is collapsed or request a particular state. The panel cannot be created already collapsed. Nothing can find out when the user collapses or expands it with the arrow. Screens that want to remember the layout, or sync other controls with it, must track the state themselves and hope it stays in step. The panel should let its state be read, set directly, chosen at construction and observed through the usual Swing change notifications. Existing toggling callers should behave exactly as they do now.

Today the panel keeps its collapsed state in a private boolean, `hidden`. The only thing that changes it is `hideBottom()`. That method always removes `bottomPane`, adds it back under SOUTH when `hidden` was true, flips the flag, swaps the label icon between `up` and `down`, and then revalidates and repaints. The arrow label's mouse listener calls the same method. So state changes happen in two ways, from code and from a click, and both are pure toggles. Both are also invisible to anything outside the class.

This makes several ordinary uses awkward. A screen that wants to restore a saved layout cannot say "collapsed". It has to know the current state and call `hideBottom()` only when that differs, and it cannot know the current state, because nothing exposes it. A screen that reacts to the user clicking the arrow has no hook at all. The mouse listener is an anonymous class inside `seperator()`, and `hideBottom()` tells nobody. The constructor also always attaches `bottomPane`, so a panel that should start collapsed must be built expanded and toggled afterwards.

I want the state to work as a proper bound property, in the shape Swing components already use. There will be a getter, `isBottomHidden()`, and a setter, `setBottomHidden(boolean)`. The setter fires a property change through the inherited `firePropertyChange(String, boolean, boolean)`. Callers register with the `addPropertyChangeListener` that `JPanel` already provides, filtered by name. The name is a public constant, `BOTTOM_HIDDEN_PROPERTY`, with the value "bottomHidden", so callers do not repeat a string literal. None of this needs a new import, because the firing and listener plumbing comes from `JComponent`.

I considered keeping `hideBottom()` as the place where the real work happens and wrapping a setter around it. That means the setter compares, then toggles, and the toggle does the unconditional remove-then-maybe-add dance. It works, but the dance only exists because a toggle does not know which way it is going. Once a target state is known, the honest form says what it means. If the target is hidden, remove the bottom pane. Otherwise add it under SOUTH. So `setBottomHidden` becomes the single place that touches the children, the icon, layout and painting, and the event. `hideBottom()` shrinks to `setBottomHidden(!hidden)`. The name is misleading for a toggle, but the test and possibly other callers call it, so it keeps its name and behaviour. Its Javadoc changes to describe the toggle in terms of the new setter and the event it now fires.

Asking for the state the pane is already in should be a no-op. Without an early return, `setBottomHidden(false)` on an expanded pane would call `add` again with the same constraint. Container handles re-adding an existing child, but it still costs a layout pass and would fire an event whose old and new values are equal. `firePropertyChange` does suppress equal boolean values, but returning early is clearer and also skips the needless revalidate. So the method returns at once when `bottomHidden == hidden`. It follows that listeners see exactly one event per real change, with old value `!hidden` and new value `hidden` after assignment.

The constructor gains an overload `SplitPane(Component, Component, boolean)`. The existing two-argument constructor delegates with `false`, so `new SplitPane(new JButton("top"), bottom)` still produces an expanded pane with the down arrow. In the new constructor, `hidden` is assigned before `topPane()` runs. `seperator()` builds the label from inside `topPane()`, and it now picks `hidden?up:down` for the label's initial icon instead of always `down`. The ordering comment in the constructor already explains that `up` and `down` are ready because field initializers run first. I extend it to say that `hidden` is set first for the same reason. The sentence about `label` being needed later now points at `setBottomHidden()`, which is where the label is actually used.

When the initial state is collapsed, the constructor simply skips adding `bottomPane`. `bottomPane` is still built and stored, so the first expand finds it ready to attach under SOUTH. I do not call the setter from the constructor, because the setter would return early: `hidden` already matches. Also, firing a change event during construction would be meaningless.

`label.setSize` in `seperator()` still uses `down`'s width and height. I leave it alone. The two arrows are created from the same `UpDownArrow` type with only a direction flag, so they are very probably the same size. In any case, FlowLayout sizes the label from its preferred size, which follows the current icon.

Here is an example with the two-argument constructor. `hidden` is false, the label shows `down`, and `bottomPane` sits under SOUTH. A call to `hideBottom()` today removes `bottomPane`, sets `hidden` to true and shows `up`. Under the new code it calls `setBottomHidden(true)`, which does the same removal and icon swap. It also fires "bottomHidden" from false to true. A second `hideBottom()` restores the pane under SOUTH with the `down` icon in both versions, and the new version fires true to false. So the visible results for existing callers are identical. The only addition is the event, which nobody receives unless they register for it.

A second example uses `new SplitPane(a, b, true)`. The children are `topPane` only, `isBottomHidden()` is true, and the label shows `up`. Calling `setBottomHidden(true)` changes nothing and fires nothing. Calling `setBottomHidden(false)` attaches `bottomPane` under SOUTH, shows `down`, and fires true to false. A click on the arrow goes through `hideBottom()` and therefore through the setter, so user-driven changes now reach listeners as well.

The class header comment describes only the click-driven toggle. I extend it to mention the initial state, the getter and setter, and the property events, so that the top of the file stays accurate. The `hidden` field gets a short note that it is the backing value for the bound property.

A test should pin down these behaviours. The two-argument constructor starts expanded, with `bottomPane` as a child. The three-argument constructor with `true` starts without it, and `isBottomHidden()` reports that. `setBottomHidden` with the current value fires no event. A real change fires exactly one "bottomHidden" event with the right old and new values. `hideBottom()` still alternates the state on repeated calls, as the existing test exercises. It would also be worth checking that the label's icon is `up` exactly when the pane reports hidden. That needs reaching the label through the component tree, so it is probably better done by walking `getComponents()` than by adding test-only accessors.

@@ -2,6 +2,8 @@
  * Panel that stacks a top component over a collapsible bottom one. The top pane holds the top
  * component plus a black bar carrying an arrow label. Clicking the label calls hideBottom(), which
  * detaches or reattaches the bottom panel and switches the arrow between the down and up icons.
+ * The collapsed state can also be chosen at construction, read and set directly, and observed
+ * through property change events named BOTTOM_HIDDEN_PROPERTY.
  */
 package com.selvenix.ps.client.swing;
 
@@ -21,26 +23,41 @@
 import javax.swing.JPanel;
 
 public class SplitPane extends JPanel {
+    /** Name of the bound property fired when the bottom panel is collapsed or expanded. */
+    public static final String BOTTOM_HIDDEN_PROPERTY = "bottomHidden";
+
     private Component top;
     private Component bottom;
+    // backing value of the bottomHidden property; true while bottomPane is detached
     private boolean hidden=false;
     private JPanel topPane;
     private JPanel bottomPane;
     private JLabel label;
 
     public SplitPane(Component top, Component bottom) {
+        this(top, bottom, false);
+    }
+
+    /**
+     * Builds the pane with the bottom panel already collapsed when bottomHidden is true, so that
+     * callers do not have to build it expanded and toggle it afterwards.
+     */
+    public SplitPane(Component top, Component bottom, boolean bottomHidden) {
         this.top = top;
         this.bottom = bottom;
+        this.hidden = bottomHidden;
         this.setLayout(new BorderLayout());
 
-        // seperator(), called from topPane(), assigns label, which hideBottom() needs later. up
-        // and down already hold their arrows here because field initializers run before this
-        // constructor body.
+        // seperator(), called from topPane(), assigns label, which setBottomHidden() needs later,
+        // and picks its arrow from hidden, so hidden is set first. up and down already hold their
+        // arrows here because field initializers run before this constructor body.
         topPane = topPane();
         bottomPane = bottomPane();
 
         this.add(topPane, BorderLayout.CENTER);
-        this.add(bottomPane, BorderLayout.SOUTH);
+        if (!hidden) {
+            this.add(bottomPane, BorderLayout.SOUTH);
+        }
     }
 
     private JPanel topPane() {
@@ -57,21 +74,12 @@
     }
 
     /**
-     * Toggles the bottom panel. Removing it first does nothing when it is already detached, and it
-     * keeps the panel from being added twice. For example, from the shown state it is removed,
-     * hidden becomes true and the icon turns to up; the next call adds it back under SOUTH and
-     * shows the down icon.
+     * Toggles the bottom panel through setBottomHidden(). For example, from the shown state it is
+     * removed and the icon turns to up; the next call adds it back under SOUTH and shows the down
+     * icon. Each call fires a BOTTOM_HIDDEN_PROPERTY change.
      */
     public void hideBottom(){
-      this.remove(this.bottomPane);
-      if(hidden){
-        this.add(this.bottomPane,BorderLayout.SOUTH);
-      }
-      hidden=!hidden;
-      label.setIcon(hidden?up:down);
-      // revalidate and repaint make the container lay out and redraw its changed set of children.
-      this.revalidate();
-      this.repaint();
+      setBottomHidden(!hidden);
     }
 
     private JPanel seperator() {
@@ -80,7 +88,7 @@
         JPanel p = new JPanel(layout);
         p.setBackground(Color.BLACK);
  
-        label = new JLabel(down);
+        label = new JLabel(hidden?up:down);
         label.setBackground(Color.BLACK);
         label.setBorder(BorderFactory.createEmptyBorder());
         label.setSize(down.getIconWidth(),down.getIconHeight());
@@ -91,6 +99,36 @@
         });
         p.add(label);
         return p;
+    }
+
+    /**
+     * Returns true while the bottom panel is collapsed.
+     */
+    public boolean isBottomHidden(){
+      return hidden;
+    }
+
+    /**
+     * Collapses the bottom panel when bottomHidden is true and restores it under SOUTH otherwise,
+     * switching the arrow to match. Asking for the state the pane is already in changes nothing
+     * and fires no event; otherwise listeners receive a BOTTOM_HIDDEN_PROPERTY change carrying
+     * the old and new state.
+     */
+    public void setBottomHidden(boolean bottomHidden){
+      if(bottomHidden==hidden){
+        return;
+      }
+      if(bottomHidden){
+        this.remove(this.bottomPane);
+      }else{
+        this.add(this.bottomPane,BorderLayout.SOUTH);
+      }
+      hidden=bottomHidden;
+      label.setIcon(hidden?up:down);
+      // revalidate and repaint make the container lay out and redraw its changed set of children.
+      this.revalidate();
+      this.repaint();
+      firePropertyChange(BOTTOM_HIDDEN_PROPERTY, !hidden, hidden);
     }
 
     public static void main(String[] args) {
